A stroke message does not report the page it was drawn on. The class comment and the teacher-side code both treat the stroke's id as its keynote page. But the page the message reports is a separate value that nothing can set. Every stroke built locally therefore claims page 0, and the trailing page word it sends is always 0. A receiver that places strokes by page puts every stroke on the first page. The page a message reports should always be the page in its id, both locally and after a round trip over the wire.

The message carries six pieces of state: the stroke type, `id`, `beginTime`, `penType`, the list of points and `pageId`. The class comment says plainly that the id is "the page it was drawn on". The code that builds these messages agrees. The teacher test calls `setId` with the keynote manager's current page and expects `getStrokeId` to give that page back. The stroke converter copies `id` across with `setId` and copies nothing else about the page.

Against that, `getPageId` returns the separate `pageId` field, and that field has no setter. Inside the class the only thing that assigns it is `readBody`, which takes it from a trailing int after the points, or uses 0 when fewer than four bytes are left. A message built in memory and handed to a stroke view or sender therefore always has `pageId` 0. The stroke wrapper that asks `message.getPageId()` gets 0 regardless of which page the stroke belongs to.

The wire makes this worse rather than better. `writeBody` ends with `out.writeInt(pageId)`, so every message this code sends carries a trailing page word of 0. The reader on the other side takes that word as `pageId`. So even after a round trip the page is 0, while the real page sits untouched in `id`.

Take a stroke drawn on page 3. It is built with `setId(3)`, and `getPageId()` gives 0. The body ends with the int 0 after the points. The receiver reads `id` 3 and `pageId` 0, and its page lookup again says 0. Now take an older message whose body stops after the points, with id 5. The `available()` check fails, `pageId` becomes 0, and the stroke lands on page 0 instead of page 5.

The root cause is that the page has two homes and only one of them is ever filled in. One way out is to add a `setPageId` and make every builder call it. That leaves two values that can disagree, and it needs every construction site to change, including the converter that copies a stroke into a message. Another way is to have `setId` also assign `pageId`. That keeps the duplicate and still breaks when a message is read from a body whose trailer is 0.

The comment, the test and the converter all already agree that the id is the page. The smallest honest fix is to give the page a single home: `getPageId` returns `id`, and the separate field goes away. Nothing outside the class can write that field, so no caller loses anything by its removal. `getId` and `getStrokeId` keep returning exactly what they return today.

The body layout has to stay as it is, because peers and possibly recorded replays depend on it. The trailing int after the points therefore stays in both directions. On the write side it now carries `id` instead of the always-zero field. The byte count and positions do not change, and a reader that looks at the trailer for the page finds the real page instead of 0.

On the read side the trailer still has to be consumed when present, so the stream stays where it was after `readBody`. Its value is no longer the page, though. Every writer of this class so far has put 0 there, so trusting it would keep dragging pages back to 0. Discarding it and keeping `id` gives the right answer both for old bodies with a zero trailer and for new bodies where the trailer repeats the id.

I considered letting a non-zero trailer override a zero id. No writer in this code can produce that combination. Adding such a rule would invent a case that does not exist and make the page depend on two fields again. I leave the `in.available() >= 4` test as it is. Whether it is safe depends on how the base message bounds the body stream, which is probably to the message's own bytes, and that is outside this fix.

The comments need to follow. The class comment gains a sentence saying the id is the only home of the page and that the trailing word repeats it. The comment on `getPageId` says it is the id. `getId`/`setId` and `getStrokeId` get short notes that they are the page too, so the next reader does not reintroduce a second page value.

For callers the noticeable difference is exactly the intended one. The stroke wrapper's page lookup now returns the page that was set with `setId`, and the trailing word on the wire now carries that page instead of 0. `setId`, `getId`, `getStrokeId` and the rest of the accessors behave as before, and the test's check on `getStrokeId` is unaffected.

A test should build a message with `setId(3)` and check that `getPageId()` is 3. It should then write and read it back and check that the page is still 3 and that the bytes end with the int 3. It should also decode a body that stops right after the points with id 5 and expect page 5, and decode a body with a trailing 0 and id 4 and expect page 4.

@@ -12,6 +12,9 @@
 /**
  * A whiteboard stroke of a keynote page as the tutorial room carries it: its kind, id (the page
  * it was drawn on), start time, pen and points (fractions of the page's width and height).
+ * <p>
+ * The id is the only place the page is kept: {@link #getPageId()} reads it, and the word that
+ * follows the points in the body repeats it, so a reader looking there finds the same page.
  */
 public class StrokeMessage extends LiveMessage {
     private StrokeType strokeType = StrokeType.UNKNOWN;
@@ -19,7 +22,6 @@
     private int beginTime;
     private int penType;
     private List<WidthPoint> points = new ArrayList<WidthPoint>();
-    private int pageId;
 
     @Override
     public LiveMessageType getType() {
@@ -34,14 +36,17 @@
         this.strokeType = strokeType;
     }
 
+    /** The id of the stroke, which is the keynote page it was drawn on. */
     public int getId() {
         return id;
     }
 
+    /** Sets the id of the stroke, which is also the keynote page it was drawn on. */
     public void setId(int id) {
         this.id = id;
     }
 
+    /** The same value as {@link #getId()}. */
     public int getStrokeId() {
         return id;
     }
@@ -62,9 +67,9 @@
         this.penType = penType;
     }
 
-    /** The keynote page the stroke was drawn on. */
+    /** The keynote page the stroke was drawn on, which is its id. */
     public int getPageId() {
-        return pageId;
+        return id;
     }
 
     public List<WidthPoint> getPoints() {
@@ -87,8 +92,11 @@
         for (int i = 0; i < count; i++) {
             points.add(new WidthPoint(in.readFloat(), in.readFloat()));
         }
-        // the page follows the points; a message without it is on page 0
-        pageId = in.available() >= 4 ? in.readInt() : 0;
+        // a word repeating the page follows the points; it is consumed when present, but the
+        // page stays the one in the id, since older writers always left that word at 0
+        if (in.available() >= 4) {
+            in.readInt();
+        }
     }
 
     @Override
@@ -102,6 +110,7 @@
             out.writeFloat(point.getX());
             out.writeFloat(point.getY());
         }
-        out.writeInt(pageId);
+        // the page, repeated after the points for readers that look for it there
+        out.writeInt(id);
     }
 }
